The mail merge reader picks the setting for each child element by a bare number that has to equal the name's position in the shared KNOWN_NAMES list. Four separate switches depend on that order. If a name is inserted or moved, values go silently to the wrong setters, and only a comment asks people to append at the end. We want each element name declared in one place, in any order, with every branch saying which element it handles. Documents must read exactly as they do today, including how unknown or misplaced elements are treated.

All four reading methods share one mechanism. Each loops over the children of its element, asks KNOWN_NAMES for the index of the local name and switches on that number. The labels run from 0 to 35, and each number means whatever string happens to stand at that position in the constructor call at the bottom of the class. The trailing comments, such as "activeRecord" beside case 0, are the only link a reader gets between number and name, and the compiler checks none of them.

The weakness is that the order of a list of strings is load-bearing for code far away from it. The comment above the table admits as much: inserting or reordering shifts the indexes in all four switches, so new names must go at the end. That rule is easy to miss, and breaking it produces no error. The code still compiles, the loop still runs, and a value simply ends up in another property.

A concrete case shows how bad this is. Today addressFieldName resolves to 1 and case 1 calls setAddressFieldName. Suppose someone adds a new name directly after activeRecord because it belongs there logically. addressFieldName then resolves to 2, which is the checkErrors branch, so the reader calls readIntValue on a field name and passes the result to setCheckErrors. Every later name is off by one in the same way, across all four methods.

I want the name and the branch label to be the same thing. An enum does that: one constant per element name, each carrying its local name, and the switches use the constants as labels. Java resolves an enum case by constant, not by the position I typed, so declaration order stops mattering. A mistyped label becomes a compile error, and a duplicate label within one switch is still rejected, as it is with numbers.

The simplest alternative is to give the existing numbers names, as int constants. That makes the labels readable, but it leaves two lists to keep in step, the constants and the table, and the failure above stays possible. It treats the symptom and keeps the cause.

The other obvious alternative is to switch on the string returned by getLocalName. That is shorter, but it drops KeywordTable, and the matching rule lives in that class. It is probably plain equality, yet I would have to check how it treats letter case and a null name before replacing it, since a string switch throws on null. There is no need to take that on when the goal is to leave reading results alone. I keep the table and derive its contents from the enum, so whatever matching it does today it goes on doing.

So the enum owns the lookup. Its known constants are collected in declaration order, their local names form the array handed to the KeywordTable constructor, and forLocalName uses the returned index only to pick from that same array of constants. The index still exists, but it never leaves the enum, and both sides of it come from the same declaration. The constructor already takes a long run of strings, so it is almost certainly variable-arity and accepts a String array.

Names outside the list need care, because switching on a null enum reference throws. Today an index that matches no label lands in default and calls handleUnsupportedElement. I add an UNKNOWN constant for that and return it for any index outside the array of known constants. A miss is probably reported as -1, but the bounds check means I do not depend on that exact value. UNKNOWN has no local name, so it is left out of the table; I exclude it with EnumSet.complementOf, which means it does not have to sit last for the code to be right.

Names known at one level and met at another also have to behave as before. A udl element directly under mailMerge gives 29 today, readMailMerge has no case 29, and the element goes to default. With the enum it resolves to UDL, readMailMerge has no UDL label, and it takes the same default. I therefore keep one enum for all levels instead of four smaller ones. It also mirrors the present sharing of column and type, each of which is handled in two methods.

Those shared names are the second example I want right. A type child of fieldMapData resolves to 27 today and is converted with getLinkFlag, while the same 27 under odso falls together with jdsoType and sets the data source type. Afterwards both methods see TYPE, and each keeps its own branch body. The odso grouping of TYPE with JDSO_TYPE stays, as does the comment that the last one to appear wins.

The branches that recognise a name only to skip it, defaultSQL under mailMerge and filter and sort under odso, could fall into default without any difference in outcome. I leave them as explicit labels, since they record that the names are known and deliberately ignored. Dropping them would be a separate decision that has nothing to do with how names are looked up.

Initialisation order inside the enum deserves a thought. Static fields declared after the constants are initialised once all constants exist, so building the array and then the table is safe, provided the array is declared first because the table reads from it. Nothing in the enum's constructor touches those statics, which the language would forbid anyway.

For other code nothing changes. MailMergeReaderStub extends this class, and RecipientDataHandler overrides readRecipientData and calls the superclass version; method names, parameters and access levels all stay put. KNOWN_NAMES is private, so no subclass can refer to it, and the enum is private as well. Two comments do become false, the one at the top that describes matching case numbers to positions and the one above the table that insists on appending, so both have to describe the new arrangement.

Tests should pin the routing, not the enum. One document with every child of mailMerge, odso, recipientData and fieldMapData set to a distinct value would show that each value reaches its own property. It should include column under both recipientData and fieldMapData, and type under both odso and fieldMapData. A second should place an invented name and a known name at the wrong level, and check that both are passed over while the siblings after them are still read. Both should give the same answers before and after the change, which is exactly what I am after.

@@ -1,10 +1,10 @@
 /*
  * Reads a mail merge settings element and its nested odso, recipientData and fieldMapData children
- * into settings objects. Each method loops over its element's children and looks up the local name
- * in the shared KNOWN_NAMES table. It then switches on that index, so the case numbers must match
- * positions in the table. Nested elements are read by calling the matching method inside the loop,
- * which consumes that element before the outer loop moves on. Names with no case in a method,
- * including names handled at another level, go to handleUnsupportedElement.
+ * into settings objects. Each method loops over its element's children, resolves the local name to
+ * an ElementName constant and switches on that constant. Nested elements are read by calling the
+ * matching method inside the loop, which consumes that element before the outer loop moves on.
+ * Names with no case in a method, including names handled at another level, go to
+ * handleUnsupportedElement.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -18,29 +18,29 @@
 
 		while (reader.readNextChild("mailMerge"))
 		{
-			switch (KNOWN_NAMES.indexOf(reader.getLocalName()))
-			{
-				case 0: // activeRecord
+			switch (ElementName.forLocalName(reader.getLocalName()))
+			{
+				case ACTIVE_RECORD:
 				{
 					settings.setActiveRecord(reader.readIntValue());
 					break;
 				}
-				case 1: // addressFieldName
+				case ADDRESS_FIELD_NAME:
 				{
 					settings.setAddressFieldName(reader.getAttribute("val", null));
 					break;
 				}
-				case 2: // checkErrors
+				case CHECK_ERRORS:
 				{
 					settings.setCheckErrors(reader.readIntValue());
 					break;
 				}
-				case 3: // connectString
+				case CONNECT_STRING:
 				{
 					settings.setConnectString(reader.getAttribute("val", null));
 					break;
 				}
-				case 4: // dataSource
+				case DATA_SOURCE:
 				{
 					// When isInComment is true the id attribute is resolved through the builder;
 					// otherwise the val attribute is taken as is. headerSource follows the same
@@ -48,64 +48,64 @@
 					settings.setDataSource(builder.isInComment() ? builder.resolveName(reader.getAttribute("id", null)) : reader.getAttribute("val", null));
 					break;
 				}
-				case 5: // dataType
+				case DATA_TYPE:
 				{
 					settings.setDataType(MailMergeTypes.getAddressFieldIndex(reader.getAttribute("val", null)));
 					break;
 				}
-				case 6: // destination
+				case DESTINATION:
 				{
 					settings.setDestination(MailMergeTypes.getDataSourceTypeCode(reader.getAttribute("val", null)));
 					break;
 				}
-				case 7: // doNotSuppressBlankLines
+				case DO_NOT_SUPPRESS_BLANK_LINES:
 				{
 					settings.setDoNotSupressBlankLines(reader.readBoolValue());
 					break;
 				}
-				case 8: // headerSource
+				case HEADER_SOURCE:
 				{
 					settings.setHeaderSource(builder.isInComment() ? builder.resolveName(reader.getAttribute("id", null)) : reader.getAttribute("val", null));
 					break;
 				}
-				case 9: // linkToQuery
+				case LINK_TO_QUERY:
 				{
 					settings.setLinkToQuery(reader.readBoolValue());
 					break;
 				}
-				case 10: // mailAsAttachment
+				case MAIL_AS_ATTACHMENT:
 				{
 					settings.setMailAsAttachment(reader.readBoolValue());
 					break;
 				}
-				case 11: // mailSubject
+				case MAIL_SUBJECT:
 				{
 					settings.setMailSubject(reader.getAttribute("val", null));
 					break;
 				}
-				case 12: // mainDocumentType
+				case MAIN_DOCUMENT_TYPE:
 				{
 					settings.setMainDocumentType(MailMergeTypes.getMainDocumentTypeFlag(reader.getAttribute("val", null)));
 					break;
 				}
-				case 13: // odso
+				case ODSO:
 				{
 					// Fills the Odso object already held by settings instead of creating a new
 					// one.
 					this.readOdso(builder, settings.getOdso());
 					break;
 				}
-				case 14: // query
+				case QUERY:
 				{
 					settings.setQuery(reader.getAttribute("val", null));
 					break;
 				}
-				case 15: // viewMergedData
+				case VIEW_MERGED_DATA:
 				{
 					settings.setViewMergedData(reader.readBoolValue());
 					break;
 				}
-				case 16: // defaultSQL
+				case DEFAULT_SQL:
 				{
 					// Recognised but skipped in the same way as an unknown name.
 					reader.handleUnsupportedElement();
@@ -131,19 +131,19 @@
 
 		while (reader.readNextChild("recipientData"))
 		{
-			switch (KNOWN_NAMES.indexOf(reader.getLocalName()))
-			{
-				case 17: // active
+			switch (ElementName.forLocalName(reader.getLocalName()))
+			{
+				case ACTIVE:
 				{
 					recipientData.setActive(reader.readBoolValue());
 					break;
 				}
-				case 18: // column
+				case COLUMN:
 				{
 					recipientData.setColumn(reader.readIntValue());
 					break;
 				}
-				case 19: // uniqueTag
+				case UNIQUE_TAG:
 				{
 					// Parsed with ObjectUtil.parseBytes when isInComment is true; otherwise the
 					// raw string is encoded with the default TextEncoding.
@@ -158,7 +158,7 @@
 
 					break;
 				}
-				case 20: // hash
+				case HASH:
 				{
 					recipientData.setHash(reader.readIntValue());
 					break;
@@ -180,57 +180,57 @@
 
 		while (reader.readNextChild("odso"))
 		{
-			switch (KNOWN_NAMES.indexOf(reader.getLocalName()))
-			{
-				case 21: // colDelim
+			switch (ElementName.forLocalName(reader.getLocalName()))
+			{
+				case COL_DELIM:
 				{
 					// The integer is narrowed to a char, keeping only its low 16 bits; for
 					// example, 9 becomes a tab.
 					odso.setColumnDelimiter((char)reader.readIntValue());
 					break;
 				}
-				case 22: // fHdr
+				case F_HDR:
 				{
 					odso.setFirstRowContainsColumnNames(reader.readBoolValue());
 					break;
 				}
-				case 23: // fieldMapData
+				case FIELD_MAP_DATA:
 				{
 					readFieldMapData(builder, odso);
 					break;
 				}
-				case 24: // recipientData
+				case RECIPIENT_DATA:
 				{
 					this.readRecipientData(builder, odso);
 					break;
 				}
-				case 25: // src
+				case SRC:
 				{
 					// With isInComment, the resolved id is also passed through HrefBuilder.decode
 					// before it is stored.
 					odso.setDataSource(builder.isInComment() ? com.belvovio.signature.internal.document.layout.internal.HrefBuilder.decode(builder.resolveName(reader.getAttribute("id", null))) : reader.getAttribute("val", null));
 					break;
 				}
-				case 26: // table
+				case TABLE:
 				{
 					odso.setTableName(reader.getAttribute("val", null));
 					break;
 				}
 				// Both names set the same field, so whichever appears last wins.
-				case 27: // type
-				case 28: // jdsoType
+				case TYPE:
+				case JDSO_TYPE:
 				{
 					odso.setDataSourceType(MailMergeTypes.getMailMergeTypeCode(reader.getAttribute("val", null)));
 					break;
 				}
-				case 29: // udl
+				case UDL:
 				{
 					odso.setUdlConnectString(reader.getAttribute("val", null));
 					break;
 				}
 				// Recognised but skipped without storing anything.
-				case 30: // filter
-				case 31: // sort
+				case FILTER:
+				case SORT:
 				{
 					reader.handleUnsupportedElement();
 					break;
@@ -256,24 +256,24 @@
 
 		while (reader.readNextChild("fieldMapData"))
 		{
-			switch (KNOWN_NAMES.indexOf(reader.getLocalName()))
-			{
-				case 18: // column
+			switch (ElementName.forLocalName(reader.getLocalName()))
+			{
+				case COLUMN:
 				{
 					fieldMapData.zzVi(reader.readIntValue());
 					break;
 				}
-				case 27: // type
+				case TYPE:
 				{
 					fieldMapData.setType(MailMergeTypes.getLinkFlag(reader.getAttribute("val", null)));
 					break;
 				}
-				case 32: // dynamicAddress
+				case DYNAMIC_ADDRESS:
 				{
 					fieldMapData.zzX4M(reader.readBoolValue());
 					break;
 				}
-				case 33: // lid
+				case LID:
 				{
 					String value = reader.getAttribute("val", null);
 					// Converted with ColorList.fromName when isInComment is true, and with
@@ -281,12 +281,12 @@
 					fieldMapData.zzVSv(builder.isInComment() ? com.belvovio.signature.internal.document.layout.internal.ColorList.fromName(value) : com.belvovio.signature.internal.document.layout.internal.ColorList.fromHex(value));
 					break;
 				}
-				case 34: // mappedName
+				case MAPPED_NAME:
 				{
 					fieldMapData.setMappedName(reader.getAttribute("val", null));
 					break;
 				}
-				case 35: // name
+				case NAME:
 				{
 					fieldMapData.setName(reader.getAttribute("val", null));
 					break;
@@ -303,8 +303,91 @@
 	}
 
 	/**
-	 * A name's position here is the case number in every reader method. Inserting or reordering
-	 * names shifts those indexes in all four switches, so new names must go at the end.
+	 * The child element names that the reader methods act on. Each name is declared once, here, and
+	 * the lookup table is built from these constants, so their order carries no meaning and a new
+	 * name can go wherever it reads best.
 	 */
-	private static final com.belvovio.signature.internal.document.layout.internal.KeywordTable KNOWN_NAMES = new com.belvovio.signature.internal.document.layout.internal.KeywordTable("activeRecord", "addressFieldName", "checkErrors", "connectString", "dataSource", "dataType", "destination", "doNotSuppressBlankLines", "headerSource", "linkToQuery", "mailAsAttachment", "mailSubject", "mainDocumentType", "odso", "query", "viewMergedData", "defaultSQL", "active", "column", "uniqueTag", "hash", "colDelim", "fHdr", "fieldMapData", "recipientData", "src", "table", "type", "jdsoType", "udl", "filter", "sort", "dynamicAddress", "lid", "mappedName", "name");
+	private enum ElementName
+	{
+		// Children of mailMerge.
+		ACTIVE_RECORD("activeRecord"),
+		ADDRESS_FIELD_NAME("addressFieldName"),
+		CHECK_ERRORS("checkErrors"),
+		CONNECT_STRING("connectString"),
+		DATA_SOURCE("dataSource"),
+		DATA_TYPE("dataType"),
+		DESTINATION("destination"),
+		DO_NOT_SUPPRESS_BLANK_LINES("doNotSuppressBlankLines"),
+		HEADER_SOURCE("headerSource"),
+		LINK_TO_QUERY("linkToQuery"),
+		MAIL_AS_ATTACHMENT("mailAsAttachment"),
+		MAIL_SUBJECT("mailSubject"),
+		MAIN_DOCUMENT_TYPE("mainDocumentType"),
+		ODSO("odso"),
+		QUERY("query"),
+		VIEW_MERGED_DATA("viewMergedData"),
+		DEFAULT_SQL("defaultSQL"),
+
+		// Children of recipientData. COLUMN is also read under fieldMapData.
+		ACTIVE("active"),
+		COLUMN("column"),
+		UNIQUE_TAG("uniqueTag"),
+		HASH("hash"),
+
+		// Children of odso. TYPE is also read under fieldMapData.
+		COL_DELIM("colDelim"),
+		F_HDR("fHdr"),
+		FIELD_MAP_DATA("fieldMapData"),
+		RECIPIENT_DATA("recipientData"),
+		SRC("src"),
+		TABLE("table"),
+		TYPE("type"),
+		JDSO_TYPE("jdsoType"),
+		UDL("udl"),
+		FILTER("filter"),
+		SORT("sort"),
+
+		// Children of fieldMapData only.
+		DYNAMIC_ADDRESS("dynamicAddress"),
+		LID("lid"),
+		MAPPED_NAME("mappedName"),
+		NAME("name"),
+
+		// Stands for every name not declared above; it has no local name and is not in the table.
+		UNKNOWN(null);
+
+		// Must be declared before LOCAL_NAMES, which is filled from it.
+		private static final ElementName[] KNOWN = java.util.EnumSet.complementOf(java.util.EnumSet.of(UNKNOWN)).toArray(new ElementName[0]);
+
+		// Holds the local name of KNOWN[i] at position i.
+		private static final com.belvovio.signature.internal.document.layout.internal.KeywordTable LOCAL_NAMES = new com.belvovio.signature.internal.document.layout.internal.KeywordTable(collectLocalNames());
+
+		private final String localName;
+
+		ElementName(String localName)
+		{
+			this.localName = localName;
+		}
+
+		/**
+		 * Returns the constant declared for the given local name, or UNKNOWN, never null, so the
+		 * result can be switched on directly.
+		 */
+		static ElementName forLocalName(String localName)
+		{
+			int index = LOCAL_NAMES.indexOf(localName);
+			return index >= 0 && index < KNOWN.length ? KNOWN[index] : UNKNOWN;
+		}
+
+		private static String[] collectLocalNames()
+		{
+			String[] names = new String[KNOWN.length];
+			for (int i = 0; i < KNOWN.length; i++)
+			{
+				names[i] = KNOWN[i].localName;
+			}
+
+			return names;
+		}
+	}
 }
